The verification view model does not let a screen follow its requests. A resend of the SMS code that the server answers with any code other than 200 ends in silence: no toast, no failure value. Nothing tells observers that a resend, a slider submission or a code submission has started, or which request a late failure text belongs to.

Screens need one observable place that shows the latest verification request, whether it is running, succeeded or failed, and the failure text. A refused resend must also reach the existing resend failure field. Existing fields and texts otherwise stay as they are.

The clearest gap is in postSendSms. Its request block calls reSendSms, compares getCode() with 200 and shows a toast when they are equal. There is no else branch, so any other code simply falls out of the block. The two fallback blocks do post to postSendSmsFail, but they are separate arguments of launch, and a normal answer with a refusing code probably triggers neither of them. The user taps resend and the screen has nothing to react to.

The second gap concerns all three requests. Each one writes only its end result, and only to its own fields. No value marks the moment a request begins, so a screen that wants to disable a button or show progress has to keep its own record and guess when to clear it. For a refused resend that guess can never be right today, because no closing signal arrives.

The third gap is about ordering. If a user submits the slider twice, both requests write to postSubmitSliderFail and postSubmitSliderSuccess. A plain "访问错误" from the first request looks exactly like one from the second. An observer that re-enables its button on any failure does so while the second request is still under way.

I want one LiveData that describes the latest verification request. Its value holds which of the three steps it is, an attempt number, a state of running, succeeded or failed, and a message that is filled only on failure. Two small enums and a data class nested in the view model are enough for that. I nest them because they describe these three requests and nothing else, and a screen that already refers to this class finds them there.

I considered one running flag per request next to each Success/Fail pair. That would follow the present layout, but a screen would then observe three more fields and work out their combination itself, and a Boolean still does not say which attempt it refers to. A single immutable value can be rendered directly. The existing pairs stay, because SalePlay_RecordsActivity uses this class as its view model and probably observes some of them.

The bookkeeping goes into beginStep and endStep. beginStep takes the previous attempt number, or 0 if there is none, adds 1, stores a RUNNING value in latestProgress, posts it and returns it. Each method keeps that returned value in a local named started, and its launch blocks capture it. When a block finishes, it hands started back to endStep, which copies it with the final state and posts the copy.

endStep first compares latestProgress with started and returns if they differ. That one comparison covers two cases. If a newer request has begun, the attempt number differs, so the older outcome cannot overwrite the newer RUNNING value. If the same request has already ended, the state differs, so a second closing call, for example from both fallback blocks, has no effect. I do not know for certain whether launch can ever run both fallbacks, and with this check the answer does not matter for the new field.

Threads need care here. The methods are probably called from the main thread, while the comment on the existing fields says the launch blocks may run off it. Both functions therefore carry @Synchronized, so that the comparison, the assignment and the post happen as one unit. I also use postValue for the start and not only for the end. Mixing setValue for the start with postValue for the end could let an outcome that is already queued land after a newer start.

postValue has one consequence worth knowing: if several values are posted before the main thread delivers them, only the last one arrives. A very fast request may therefore show only its final state. That is right for a field that describes the current situation, but an observer must not depend on seeing RUNNING every time. The attempt number also lets a screen that subscribes again recognise an outcome it has already handled.

Every failure path now does two things, so failStep posts the text to the given failure field and then ends the step with the same text. The slider and code submissions keep their expression of the server message, or "访问错误" when that message is null, and their fallback blocks keep "访问错误". In the success branches the existing postValue of result() comes first and endStep follows. If result() were to throw, the step would not already be marked as succeeded, and a fallback could still report the failure.

For postSendSms I add the missing else branch, using the same message expression as the other two methods. This assumes that reSendSms returns the same kind of response wrapper, which is probable since it offers the same getCode(), but the service interface should be checked. I do not start posting to postSendSmsSuccess. The present block never does so, and whether the response's payload has that field's type would have to be confirmed first. The new field already reports a successful resend.

Take a first resend that the server answers with code 500 and the message "稍后再试". Under the present lines the comparison with 200 is false and the block ends without a toast or a posted value. Under the new lines postSendSmsFail receives "稍后再试", and verifyProgress goes from SEND_SMS, attempt 1, RUNNING to SEND_SMS, attempt 1, FAILED with the same text. With code 200 the toast "验证码获取成功" still appears, and the progress ends as SUCCEEDED with a null message.

Now take two slider submissions in a fresh view model, where the first one reaches a fallback block after the second has begun. Today postSubmitSliderFail gets "访问错误" and nothing tells the observer that the second request is still open. With the new lines that field still gets the text, but verifyProgress stays at SUBMIT_SLIDER, attempt 2, RUNNING until the second request ends. The same rule applies across steps: a late resend result does not replace the progress of a code submission that began after it.

A test should pin down the refused resend, with both the failure field and the final progress, and also the null message case that gives "访问错误". It should let an older request finish after a newer one has started and check that the progress does not move, then end one request twice and check that the first outcome stands. It should also check that the existing slider and code fields receive the same values as before. The service comes from SalePlay_Multiple.apiService, so such a test needs a way to put a fake there, and that has to be settled separately. The header comment says that postSendSms only shows a toast, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * lazily obtained API service and reports outcomes on LiveData fields. Each method copies its
  * string arguments into a map and passes BaseViewModel's launch a request block, two fallback
  * blocks and false. The request block checks getCode() == 200; submitSlider and submitSmsCode then
- * post result() or the server message, while postSendSms only shows a toast. submitSmsCode also
+ * post result() or the server message, while postSendSms shows a toast or posts the server
+ * message. Every method also reports its start and outcome on verifyProgress. submitSmsCode also
  * sets the three flags declared near the end of the class before its request starts.
  */
 package com.talnevia.youximao.ui.viewmodel
@@ -19,6 +20,32 @@
 
 class SalePlay_NodataTips : BaseViewModel() {
     /**
+     * The requests that verifyProgress can describe, one for each request method.
+     */
+    enum class VerifyStep {
+        SEND_SMS,
+        SUBMIT_SLIDER,
+        SUBMIT_SMS_CODE
+    }
+
+    enum class VerifyState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Where one request stands. attempt grows by one with every request of any step; message is
+     * filled only when state is FAILED.
+     */
+    data class VerifyProgress(
+        val step: VerifyStep,
+        val attempt: Int,
+        val state: VerifyState,
+        val message: String? = null
+    )
+
+    /**
      * Resolved from SalePlay_Multiple.apiService on the first request made by any of the three
      * methods, then reused.
      */
@@ -35,6 +62,17 @@
     var submitSmsCodeSuccess = MutableLiveData<SalePlay_EvaluationApplogoBean>()
     var submitSmsCodeFail = MutableLiveData<String>()
 
+    /**
+     * Describes the latest request only. Values posted in quick succession may be merged, so an
+     * observer can miss RUNNING but always receives the last state.
+     */
+    var verifyProgress = MutableLiveData<VerifyProgress>()
+
+    /**
+     * The value last posted to verifyProgress; read and written only in beginStep and endStep.
+     */
+    private var latestProgress: VerifyProgress? = null
+
     fun postSendSms(rst:String) {
         // The helper always returns 3.0315676E7f, so the check below is false and nothing prints.
         val secSyncClipboardOperChangeRepository = secSyncClipboardOperChangeRepository(8352, 1070)
@@ -43,18 +81,23 @@
         }
         val hashMap: MutableMap<String, String> = HashMap()
         hashMap["rst"] = rst
+        val started = beginStep(VerifyStep.SEND_SMS)
         launch({
             val reSendSms = defultBuymenu.reSendSms(hashMap)
             if (reSendSms.getCode() == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
+                endStep(started, VerifyState.SUCCEEDED)
+            } else {
+                // A null message falls back to the generic error text.
+                failStep(started, postSendSmsFail, reSendSms.message ?: "访问错误")
             }
 
         }, {
             // Both fallback blocks post the same text, so observers cannot tell the two cases
             // apart.
-            postSendSmsFail.postValue("访问错误")
-        }, {
-            postSendSmsFail.postValue("访问错误")
+            failStep(started, postSendSmsFail, "访问错误")
+        }, {
+            failStep(started, postSendSmsFail, "访问错误")
         }, false)
     }
 
@@ -66,20 +109,22 @@
         val hashMap: MutableMap<String, String> = HashMap()
         hashMap["rst"] = rst
         hashMap["ticket"] = ticket
+        val started = beginStep(VerifyStep.SUBMIT_SLIDER)
         launch({
             val submitSlider = defultBuymenu.submitSlider(hashMap)
             // Only code 200 posts to postSubmitSliderSuccess; any other code posts to
             // postSubmitSliderFail.
             if (submitSlider.getCode() == 200) {
                 postSubmitSliderSuccess.postValue(submitSlider.result())
+                endStep(started, VerifyState.SUCCEEDED)
             } else {
                 // A null message falls back to the generic error text.
-                postSubmitSliderFail.postValue(submitSlider.message ?: "访问错误")
-            }
-        }, {
-            postSubmitSliderFail.postValue("访问错误")
-        }, {
-            postSubmitSliderFail.postValue("访问错误")
+                failStep(started, postSubmitSliderFail, submitSlider.message ?: "访问错误")
+            }
+        }, {
+            failStep(started, postSubmitSliderFail, "访问错误")
+        }, {
+            failStep(started, postSubmitSliderFail, "访问错误")
         }, false)
     }
 
@@ -111,19 +156,54 @@
         val hashMap: MutableMap<String, String> = HashMap()
         hashMap["rst"] = rst
         hashMap["smsCode"] = smsCode
+        val started = beginStep(VerifyStep.SUBMIT_SMS_CODE)
         launch({
             val submitSmsCode = defultBuymenu.submitSmsCode(hashMap)
             // Only code 200 posts a result; any other code posts to submitSmsCodeFail.
             if (submitSmsCode.getCode() == 200) {
                 submitSmsCodeSuccess.postValue(submitSmsCode.result())
+                endStep(started, VerifyState.SUCCEEDED)
             } else {
-                submitSmsCodeFail.postValue(submitSmsCode.message ?: "访问错误")
-            }
-        }, {
-            submitSmsCodeFail.postValue("访问错误")
-        }, {
-            submitSmsCodeFail.postValue("访问错误")
+                failStep(started, submitSmsCodeFail, submitSmsCode.message ?: "访问错误")
+            }
+        }, {
+            failStep(started, submitSmsCodeFail, "访问错误")
+        }, {
+            failStep(started, submitSmsCodeFail, "访问错误")
         }, false)
+    }
+
+
+    /**
+     * Makes a new request of the given step the latest one and returns its RUNNING value, which
+     * the launch blocks hand back to endStep or failStep.
+     */
+    @Synchronized
+    private fun beginStep(step: VerifyStep): VerifyProgress {
+        val attempt = (latestProgress?.attempt ?: 0) + 1
+        val started = VerifyProgress(step, attempt, VerifyState.RUNNING)
+        latestProgress = started
+        verifyProgress.postValue(started)
+        return started
+    }
+
+    @Synchronized
+    private fun endStep(started: VerifyProgress, state: VerifyState, message: String? = null) {
+        // They differ when a newer request has begun or when this one has already ended.
+        if (latestProgress != started) {
+            return
+        }
+        val ended = started.copy(state = state, message = message)
+        latestProgress = ended
+        verifyProgress.postValue(ended)
+    }
+
+    /**
+     * Posts the text to the request's own failure field, even if a newer request has begun.
+     */
+    private fun failStep(started: VerifyProgress, failure: MutableLiveData<String>, message: String) {
+        failure.postValue(message)
+        endStep(started, VerifyState.FAILED, message)
     }
 
 
